The ringtone test helper reads whatever broadcast was sent last, even one sent by an earlier call in the same test. If a call sends nothing, it silently returns the previous result, so the TYPE_ALL error check can pass without the service doing anything.

Today setSound runs the intent service and then takes the last entry of the application's recorded broadcast list. That list holds every broadcast sent so far in the test, not just those from this call. Its comment promises that earlier calls do not affect the result, but that only holds when the current call actually broadcasts something. If it broadcasts nothing, the last entry still belongs to the previous call.

The second test shows the gap. The first call with the uncached URL records an ERROR broadcast, so the list has size 1. If the TYPE_ALL call then sent no broadcast at all, sent.size() would still be 1. The helper would return "ERROR" from index 0, and the assertion would pass on a result the service never gave. In the other case, where the very first call of a test sends nothing, sent.get(-1) throws an IndexOutOfBoundsException. That says nothing about what went wrong.

The fix is to note the size of the broadcast list before handleIntent runs and to require that it has grown afterwards. The result is still read from the last entry, so the helper keeps its current reading. The file header and the comment about taking the last broadcast stay true. I check only that the list grew rather than that it grew by exactly one, because the service probably sends more than one broadcast on some paths, and a stricter count would tighten an unrelated rule. The check needs assertTrue, which is not yet imported, so the static import has to be added alongside the others. The comment on the return line also needs to change, because it now rests on the growth check.

With the new lines, the TYPE_ALL call gives before = 1. If the service sends its own ERROR, the size becomes 2 and the helper returns "ERROR" from index 1, as intended. If it sends nothing, the size stays 1 and the test fails with a message naming the missing broadcast, instead of reusing the stale ERROR. In the first test each of the three calls adds one broadcast, so it behaves as it does today. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,12 +52,16 @@
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", "");
         intent.putExtra(P + "RINGTONE_TYPE", type);
+        // Broadcasts left by earlier calls in the same test are counted first, so that a call which
+        // sends nothing cannot borrow their result.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // handleIntent runs the job on this thread, so its broadcast is already recorded when the
         // call returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast counts, so earlier calls in the same test do not affect the
-        // result.
+        assertTrue("SetRingtoneService sent no broadcast for this call", sent.size() > before);
+        // The list grew during this call, so its last broadcast belongs to this call and earlier
+        // calls in the same test do not affect the result.
         return sent.get(sent.size() - 1).getAction().substring(P.length());
     }
 
